The calendar tests lean almost entirely on 2024, a leap year. Nothing checks that a common year gets its fixed holidays on the right day numbers, or what graba and borra record for a 365-day year. Easter is never tested at the earliest or latest date the supported range allows, nor in 1970 or 2100. February 29 and months that need a sixth week are never laid out. Serialization is checked on a single date, and navigation is only checked against its upper limit. The suite should cover these cases so that an off-by-one in any of them fails a test.

The suite drives the calendar through CalendarioMemoria and reaches a year by loading its 1 January, so ano(n) hands back the current Ano. Almost every assertion uses 2024. The holiday list is pinned as "1,6,88,89,122,286,306,341,343,360,". The graba and borra counts are pinned at 366 days plus a flush. The month layout is checked only for March, which starts on a Friday and ends on a Sunday in week five. For a calendar that has to handle both kinds of year and every possible Easter date between 1970 and 2100, the gaps are the cases where an off-by-one would hide.

The first gap is the common year. In a leap year every fixed holiday after February sits one place later in the year, so a mistake in how day-of-year numbers are worked out could still match 2024 exactly. For 2025 I work the numbers out by hand. January gives 1 and 6. Easter falls on 20 April, so Holy Thursday and Good Friday are 17 and 18 April, which are days 107 and 108. 1 May is day 121 and 12 October is day 285. 1 November is day 305, and 6 and 8 December are days 340 and 342. 25 December is day 359. So vacaciones() for 2025 should give "1,6,107,108,121,285,305,340,342,359,". Every fixed holiday after February sits one place before its 2024 value: 122 becomes 121, 286 becomes 285, 360 becomes 359. That assertion goes right after the 2024 one, in the same test.

The second gap is Easter itself. The existing cases cover a Thursday and Friday split across March and April, and two years where the plain rule gives the wrong week. They never cover the extremes. Within 1970 to 2100, the earliest Easter is 23 March 2008, so the holidays are 20 and 21 March. I assert 19 and 27 March stay working days, which catches an off-by-one week in either direction. The latest possible Easter is 25 April, and it falls in 2038 with Thursday 22 and Friday 23 April. Here 15 and 16 April must not be festive. I also check both ends of the range, because ultimo and primero already show that 1970 and 2100 are real years here. Running the Gregorian computus by hand gives Easter on 29 March 1970 and 28 March 2100. So 26 and 27 March 1970, and 25 and 26 March 2100, must be holidays, while Thursday 1 April 2100 must not be. These go in a separate test so the fixed-date test keeps its present focus.

For serialization, the only check today writes and reads 6 March 2024 and expects "Miércoles" and "06". One date does not show that the weekday survives for the leap day, or across a year boundary. The test already spells out the stream setup inline. Rather than copy those five lines twice more, I move them into a small private helper that writes a Dia and reads it back. The original assertions stay word for word, with their comment moved above the first call. The new cases are 29 February 2024, which should give "Jueves" and "29", and 1 January 2025, which should give "Miércoles" and "01". I name the local for the second one nuevo, not primero, so it does not read like the navigation method.

For the month layout, March 2024 covers a month that starts late in the week and fills exactly five weeks. It covers neither a leap February nor a month that needs a sixth week. February 2024 starts on a Thursday. So week one has no Monday, week one's Thursday is "01", and its Friday is the 2nd, which must report isViernes while the Thursday must not. The 29th is a Thursday, so week five runs from Monday the 26th to Thursday the 29th, its Friday is null, and week six is empty. I also check the name is "Febrero", in line with "Marzo". September 2024 starts on a Sunday, so week one holds only Sunday "01" and week two opens on Monday "02". Week five ends on Sunday "29", and Monday "30" sits alone in week six with a null Sunday. getMes takes a 1-based month, as getMes(3) being March shows, so September is getMes(9). I use only the weekday getters the file already calls: lunes, jueves, viernes and domingo.

Navigation is checked for the upper end only. The test confirms that ultimo and siguiente both fail on 2100 and that getId stays 2100. At the lower end it only shows that anterior fails right after primero. I extend the end of that test symmetrically. From 1971, anterior should succeed and land on 1970. Then primero and anterior should both fail, and getId should read 1970. The existing comment says ultimo fails when the calendar already sits on the last year, and the same contract very probably holds for primero on the first year. That is the assumption the new assertion pins down.

For storage, the existing test pins 367 events for 2024, with the flush at index 366. A year of 365 days is the obvious missing case. If graba walked a fixed 366 days, or counted from the leap-year table, the 2024 test would never notice. I add a test that loads only 2025, calls graba, and expects 366 events. That is 365 "graba" entries with "flush" at index 365. Then, after clearing the events, borra should give 365 "borra" entries, "flush" at index 365, and an empty dias map.

One subtlety is which days graba covers. The 2024 test gets exactly 366 saves after loading only 2024. So either graba covers the current year, or only the years loaded through getDia, and the constructor does not add another year's days to what is saved. Loading only 2025 keeps the expectation at 365 either way. I deliberately avoid loading two years in one test, because how the map holds several years is not something the current tests settle.

A few assertions I considered and left out. I don't check that a second accion restores isTouchByUser to false, because the tests only establish that accion toggles the flag and marks the day. I don't assert getMes(0) is null, since only 13 is known to be rejected. I don't assert that a toggled day shows up in or drops out of vacaciones(), because the link between that string and the festive flags isn't pinned anywhere today.

The file header lists what the suite covers, so it has to grow with these cases. I add both leap and common years, Easter at the ends of the range, leap February and six-week months, and navigation limits at both ends. The rest of the description stays as it is.

Nothing in production code changes. No existing assertion is dropped or relaxed. The serialization helper only moves code, and the test that used it still asserts the same two values. No new imports are needed either. The helper uses the stream classes already imported, and the new tests use the same assertion methods and Collections.frequency.

Under the present suite, a calendar that numbered common-year days as if every year were a leap year would pass. So would one that placed Holy Thursday a week late when Easter lands on 25 April, one that dropped 29 February from week five, or one that wrote a fixed 366 days in graba. Under the extended suite, 2025 would give day 122 instead of 121 for 1 May, 2038 would mark 29 April instead of 22 April, and the graba count would read 367 instead of 366. Each of these would fail a named test.

@@ -1,8 +1,9 @@
 /*
- * Tests the year calendar through the in-memory subclass: holidays, including Holy Thursday and
- * Good Friday across month edges, weekday data kept through serialization, months laid out Monday
- * to Sunday, user toggles surviving a save and reload, navigation limits, and the storage calls
- * made by graba and borra.
+ * Tests the year calendar through the in-memory subclass: holidays in leap and common years,
+ * including Holy Thursday and Good Friday across month edges and at the earliest and latest Easter
+ * of the range, weekday data kept through serialization, months laid out Monday to Sunday
+ * (including a leap February and a six-week month), user toggles surviving a save and reload,
+ * navigation limits at both ends, and the storage calls made by graba and borra.
  */
 package es.talrelor.calendario;
 
@@ -44,6 +45,8 @@
     public void fiestasFijasYSemanaSanta() throws Exception {
         // vacaciones() is expected to give a comma-separated list that also ends in a comma.
         assertEquals("1,6,88,89,122,286,306,341,343,360,", ano(2024).vacaciones());
+        // 2025 is a common year: the fixed holidays after February sit one place earlier than in 2024.
+        assertEquals("1,6,107,108,121,285,305,340,342,359,", ano(2025).vacaciones());
         assertTrue(festivo(2025, 4, 17));
         assertTrue(festivo(2025, 4, 18));
         assertFalse(festivo(2025, 4, 16));
@@ -61,16 +64,48 @@
     }
 
     @Test
+    public void semanaSantaEnLosExtremos() throws Exception {
+        // 2008: Easter on 23 March, the earliest in 1970-2100; 19 and 27 March stay working days.
+        assertTrue(festivo(2008, 3, 20));
+        assertTrue(festivo(2008, 3, 21));
+        assertFalse(festivo(2008, 3, 19));
+        assertFalse(festivo(2008, 3, 27));
+        // 2038: Easter on 25 April, the latest possible date; the week before is not festive.
+        assertTrue(festivo(2038, 4, 22));
+        assertTrue(festivo(2038, 4, 23));
+        assertFalse(festivo(2038, 4, 15));
+        assertFalse(festivo(2038, 4, 16));
+        // First and last years of the range: Easter on 29 March 1970 and 28 March 2100.
+        assertTrue(festivo(1970, 3, 26));
+        assertTrue(festivo(1970, 3, 27));
+        assertTrue(festivo(2100, 3, 25));
+        assertTrue(festivo(2100, 3, 26));
+        assertFalse(festivo(2100, 4, 1));
+    }
+
+    @Test
     public void diaSerializadoConservaSuFecha() throws Exception {
+        // 6 March 2024 is written and read back through Java serialization; its weekday and
+        // zero-padded day of the month must still come out.
+        Dia dia = copia(ano(2024).getDia(3, 6));
+        assertEquals("Miércoles", dia.getDiaSemana());
+        assertEquals("06", dia.getDiaDelMes());
+        // The leap day and the first day of the following year keep theirs too.
+        Dia bisiesto = copia(ano(2024).getDia(2, 29));
+        assertEquals("Jueves", bisiesto.getDiaSemana());
+        assertEquals("29", bisiesto.getDiaDelMes());
+        Dia nuevo = copia(ano(2025).getDia(1, 1));
+        assertEquals("Miércoles", nuevo.getDiaSemana());
+        assertEquals("01", nuevo.getDiaDelMes());
+    }
+
+    /** Writes the day through Java serialization and reads it back. */
+    private static Dia copia(Dia original) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream salida = new ObjectOutputStream(bytes);
-        // 6 March 2024 is written and read back through Java serialization; its weekday and
-        // zero-padded day of the month must still come out.
-        salida.writeObject(ano(2024).getDia(3, 6));
+        salida.writeObject(original);
         salida.flush();
-        Dia dia = (Dia) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("Miércoles", dia.getDiaSemana());
-        assertEquals("06", dia.getDiaDelMes());
+        return (Dia) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -86,6 +121,29 @@
         // 31 March is a Sunday closing week five, so week six stays empty; month 13 gives null.
         assertNull(marzo.getSemana6().getLunes());
         assertNull(ano(2024).getMes(13));
+    }
+
+    @Test
+    public void febreroBisiestoYMesDeSeisSemanas() throws Exception {
+        Mes febrero = ano(2024).getMes(2);
+        assertEquals("Febrero", febrero.getNombre());
+        // February 2024 starts on a Thursday and its 29th is the Thursday of week five.
+        assertNull(febrero.getSemana1().getLunes());
+        assertEquals("01", febrero.getSemana1().getJueves().getDiaDelMes());
+        assertFalse(febrero.getSemana1().getJueves().isViernes());
+        assertTrue(febrero.getSemana1().getViernes().isViernes());
+        assertEquals("26", febrero.getSemana5().getLunes().getDiaDelMes());
+        assertEquals("29", febrero.getSemana5().getJueves().getDiaDelMes());
+        assertNull(febrero.getSemana5().getViernes());
+        assertNull(febrero.getSemana6().getLunes());
+        // September 2024 starts on a Sunday, so its 30th opens a sixth week on its own.
+        Mes septiembre = ano(2024).getMes(9);
+        assertNull(septiembre.getSemana1().getLunes());
+        assertEquals("01", septiembre.getSemana1().getDomingo().getDiaDelMes());
+        assertEquals("02", septiembre.getSemana2().getLunes().getDiaDelMes());
+        assertEquals("29", septiembre.getSemana5().getDomingo().getDiaDelMes());
+        assertEquals("30", septiembre.getSemana6().getLunes().getDiaDelMes());
+        assertNull(septiembre.getSemana6().getDomingo());
     }
 
     @Test
@@ -120,6 +178,12 @@
         assertEquals(1970, calendario.getActual().getNumAno());
         assertTrue(calendario.siguiente());
         assertEquals(1971, calendario.getActual().getNumAno());
+        // Back on the first year, primero and anterior both fail just as ultimo did on the last.
+        assertTrue(calendario.anterior());
+        assertEquals(1970, calendario.getActual().getNumAno());
+        assertFalse(calendario.primero());
+        assertFalse(calendario.anterior());
+        assertEquals(1970, calendario.getId());
     }
 
     @Test
@@ -140,4 +204,20 @@
         // After borra the current year is expected to be the present one.
         assertEquals(new GregorianCalendar().get(Calendar.YEAR), calendario.getActual().getNumAno());
     }
+
+    @Test
+    public void grabaYBorraAnoNoBisiesto() throws Exception {
+        ano(2025);
+        calendario.graba();
+        // 2025 has 365 days: 365 saves and the flush at index 365, one fewer than in 2024.
+        assertEquals(366, calendario.eventos.size());
+        assertEquals(365, Collections.frequency(calendario.eventos, "graba"));
+        assertEquals("flush", calendario.eventos.get(365));
+
+        calendario.eventos.clear();
+        calendario.borra();
+        assertEquals(365, Collections.frequency(calendario.eventos, "borra"));
+        assertEquals("flush", calendario.eventos.get(365));
+        assertTrue(calendario.dias.isEmpty());
+    }
 }
